The Excel report test for the ODU operation data check uses a single outdoor frequency, 0.7, so a report that always printed that value, or misplaced the decimal point for larger ones, would still pass. Please cover frequencies with a units digit and with a tens digit as well, each followed from the tag's reply to the shared workbook. The test should also fail with a clear message when the check's dialog never closes, or when the frequency label is missing from the report. Today both situations go unnoticed or surface later as a misleading failure.

The present test does the whole journey in one function: it signs in, prepares a tag, waits for the check to finish, and reads cells out of the shared zip. Its only statement about the report's content is that the first non-empty cell after "Inverter 2 frequency" equals "0.7". That expectation rests on one input, byte 24 of the 0x3102 reply, which is fixed at 7. I want the test to show that the workbook follows what the tag replied, and one fixed pair of input and output does not show that.

The weakness is easy to see with concrete values. Suppose the report built its text by putting "0." in front of the raw byte. For byte 7 that gives "0.7", and the present assertion passes. For byte 65 the same mistake gives "0.65", where the correct reading in tenths is "6.5". A report that printed a constant "0.7" would pass today as well. The value 7 cannot tell these mistakes from a correct conversion.

So I need more input values, and I choose 65 and 123. The first expects "6.5" and brings in a units digit, and the second expects "12.3" and brings in a tens digit. I infer the scale of tenths from the existing pair of 7 and "0.7", so the two new expectations extend a rule that the test already relies on. I avoid multiples of ten, because whether 10 is written as "1.0" or "1" depends on formatting that the present assertion does not settle. I also stay at or below 127, because a Kotlin Byte is signed and a larger value would raise a separate question about how the app reads it.

Each new case needs the full journey, because the value has to enter through the tag and leave through the zip. Copying the function body twice would be the shortest route, but then three copies of the tag setup and the wait would have to be kept in step. Instead I move the journey into a private function, sharedReportCells, which takes the frequency byte and returns the text of all cells. The three tests then differ only in the byte they send and the text they expect. The existing test keeps its name and still expects "0.7" for 7.

I consider looping over the three values inside one test and decide against it. The journey signs in and opens Home at its start, and it stores a record along the way, so a second round in the same test would probably find the first round's record in the list too. Separate test methods should start from clean app data under Robolectric, although it still has to be checked that no static store in the app outlives a test. If one did, the differing values would probably expose it, because a stale record would bring the wrong frequency into the report.

The second weakness is in the lookup. The present code calls cells.indexOf on the label and uses the result without checking it. If the label is absent, at is -1, cells.drop(at + 1) drops nothing, and first returns the first non-empty cell of the whole workbook. With cells such as "Report", "Date" and "0.3", the assertion would then complain that it expected "0.7" but got "Report", which points at the value although the label is what is missing. In the unlucky case where the first non-empty cell happened to read "0.7", the test would even pass.

I put the lookup into a small function, valueAfter, which asserts that the index is at least 0 before it reads on. For the same example cells it now fails with a message that names the label and lists the cells. When the label is present nothing changes: empty cells after it are still skipped, and the first non-empty one is returned. I do not restrict the search to the label's own row, because the flattened list is what the current check works on, and the workbook's layout would have to be confirmed first.

The third weakness is the wait. The loop ends either when the fragment's dialog closes or when 30000 milliseconds have passed, and the code after it does not distinguish the two. If the dialog stays open, the test goes on to detach the observer and heads for the report, so it either fails somewhere unrelated or passes although the check never finished on screen. Asserting directly after the loop that fragment.dialog is no longer showing makes the timeout itself the failure. This matters more now that three cases depend on the same wait. It needs the assertFalse import, and a check that closes its dialog in time behaves as before.

Because the zip is now read inside a function with a result, the use block has to return the cell texts. Kotlin's use returns the value of its lambda, so the function can return the use expression directly, and the stream is still closed after the workbook is read. The check that the entry name ends in ".xlsx" stays inside the block and therefore applies to all three cases.

Two comments would become wrong and need to follow the code. The one above the 0x3102 reply says that byte 24 is set to 7, which is now only one of three values, and the file's header speaks of the frequency without saying that several are tried. What the tests pin down in the end is the pairing of 7, 65 and 123 with "0.7", "6.5" and "12.3", the presence of the label, and the closing of the dialog. The cost is a longer run, since the whole journey happens three times, and I accept that because a shorter path would no longer prove that the value came from the tag.

@@ -3,7 +3,8 @@
  * replies for 0x3102, 0x3103 and 0x3101, the check is started and tapped, and the test waits for
  * the fragment's dialog to close. It then opens the record from Home's record files, generates a
  * single report and reads the shared zip. The zip's first entry must be an .xlsx whose cells hold
- * the outdoor record's frequency.
+ * the outdoor record's frequency. The journey is repeated for frequencies below one, with a units
+ * digit and with a tens digit, so the report has to follow the tag's reply.
  */
 package com.talveza.nfctap.record_files
 
@@ -25,6 +26,7 @@
 import com.talveza.nfctap.settingsdetails.odu.odu_check_menu.operation_data_check.FragmentOduOperationDataCheck
 import org.apache.poi.xssf.usermodel.XSSFWorkbook
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,11 +43,40 @@
 
     @Test
     fun theOperationDataCheckRecordIsSharedAsAnExcelReportHoldingItsRows() {
+        val cells = sharedReportCells(frequency = 7)
+        assertEquals("0.7", valueAfter("Inverter 2 frequency", cells))
+    }
+
+    @Test
+    fun aFrequencyWithAUnitsDigitKeepsItsDecimalPointInTheReport() {
+        val cells = sharedReportCells(frequency = 65)
+        assertEquals("6.5", valueAfter("Inverter 2 frequency", cells))
+    }
+
+    @Test
+    fun aFrequencyWithATensDigitKeepsItsDecimalPointInTheReport() {
+        val cells = sharedReportCells(frequency = 123)
+        assertEquals("12.3", valueAfter("Inverter 2 frequency", cells))
+    }
+
+    /** The first non-empty cell after the one holding [label], which must be in the report. */
+    private fun valueAfter(label: String, cells: List<String>): String {
+        val at = cells.indexOf(label)
+        assertTrue("No cell \"$label\" in $cells", at >= 0)
+        // Empty cells between the label and its value are skipped.
+        return cells.drop(at + 1).first { it.isNotEmpty() }
+    }
+
+    /**
+     * Runs the check on a tag whose outdoor record holds [frequency], in tenths, shares the
+     * record's single report and returns the text of all cells in the shared workbook.
+     */
+    private fun sharedReportCells(frequency: Byte): List<String> {
         OduScreens.signInForOdu()
         val home = openHome(deviceType = "ODU")
         val tag = OduScreens.oduTag()
-        // A 528-byte reply, 16 bytes then 512, with byte 3 set to 1 and byte 24 set to 7.
-        tag.putUnitData(0x3102, ByteArray(16 + 512).also { it[3] = 1; it[24] = 7 }) // one outdoor record
+        // A 528-byte reply, 16 bytes then 512, with byte 3 set to 1 and byte 24 to the frequency.
+        tag.putUnitData(0x3102, ByteArray(16 + 512).also { it[3] = 1; it[24] = frequency }) // one outdoor record
         tag.putUnitData(0x3103, ByteArray(16 + 512).also { it[3] = 1 })
         // A 51-byte reply, 29 bytes then 22, with byte 3 and byte 21 (29 - 8) both set to 1.
         tag.putUnitData(0x3101, ByteArray(29 + 22).also { it[3] = 1; it[29 - 8] = 1 })
@@ -59,6 +90,7 @@
         // fragment's dialog closes.
         val end = System.currentTimeMillis() + 30000
         while (fragment.dialog.isShowing && System.currentTimeMillis() < end) { OduScreens.idle(); Thread.sleep(20) }
+        assertFalse("The check's dialog is still open after the wait", fragment.dialog.isShowing)
         // Detaches the fragment's observer of ftmRecordInfoLiveData before leaving the screen, so
         // later changes to that data no longer reach the fragment.
         check.viewModelActivityDeviceTypeSettingInfo.ftmRecordInfoLiveData.removeObservers(fragment.viewLifecycleOwner)
@@ -75,16 +107,12 @@
         // last segment of the stream Uri is the zip's file name.
         val share = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         val name = share.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!.lastPathSegment!!
-        ZipInputStream(ReadWriteFileManager().getZipFilePath(name)!!.inputStream()).use { zip ->
+        return ZipInputStream(ReadWriteFileManager().getZipFilePath(name)!!.inputStream()).use { zip ->
             val entry = zip.nextEntry!!
             assertTrue(entry.name, entry.name.endsWith(".xlsx"))
             val book = XSSFWorkbook(zip)
             // All cells of all sheets as text, in sheet, row and cell order.
-            val cells = book.flatMap { sheet -> sheet.flatMap { row -> row.map { it.toString() } } }
-            // The outdoor record's row: its frequency byte 7 reads 0.7.
-            val at = cells.indexOf("Inverter 2 frequency")
-            // Empty cells between the label and its value are skipped.
-            assertEquals("0.7", cells.drop(at + 1).first { it.isNotEmpty() })
+            book.flatMap { sheet -> sheet.flatMap { row -> row.map { it.toString() } } }
         }
     }
 }
